A shortlist's location check is too blunt. It treats any coordinate of exactly 0 as missing, so a shortlist with a city-less pair such as lat 12.9, lng 0 is wrongly reported as having no location. It also accepts a city that is only spaces and coordinates that are NaN or out of range. Screens that open a shortlist also have no way to ask which location to search by, city or coordinates. The model should give a trustworthy answer to both questions, because it is the one place that knows what an unset location looks like.

Today hasLocationData returns true when TextUtils.isEmpty(city) is false, or when lat != 0 and lng != 0. The inline comment spells out the consequence: lat 12.9 with lng 0 and no city counts as having no location. Zero is being used as the marker for "not sent". That is reasonable for the pair as a whole, because JSON parsing leaves both doubles at 0 when the keys are absent. It is wrong for either coordinate on its own. Every point on the equator or on the prime meridian is a real place with one coordinate at 0.

The same test is also too lenient. A city of "  " passes TextUtils.isEmpty, so a blank name counts as a location. For the coordinates, NaN != 0 is true, so a NaN pair counts as present. A latitude of 95 counts too, even though it cannot be a place. Any caller that branches on hasLocationData and then uses the data can end up with a blank city or a nonsense point.

There is a second gap. The search screen always hands shortlist.city to its city search. Nothing on the model says whether the city is actually usable or whether the coordinates should be used instead. Each caller would have to repeat the same sentinel and blank-string rules and would probably get them slightly different. The model already owns the knowledge of what an unset field looks like, so it should answer the question.

My plan is to split the check into two named predicates. hasCity is true when city is non-null and TextUtils.getTrimmedLength(city) is greater than 0, which rejects whitespace-only names. hasCoordinates is true when the pair is finite and in range, meaning latitude between -90 and 90 and longitude between -180 and 180, and the pair is not exactly 0 and 0. hasLocationData then becomes hasCity() || hasCoordinates(). Range and NaN checks live in a small private static helper, so they read as one rule.

On top of these I add a nested LocationSource enum with CITY, COORDINATES and NONE, plus getLocationSource(). It prefers the city when both are available. That matches what the search screen already does: it searches by city name. So a shortlist that has both keeps behaving the same, and only the previously stranded coordinate-only shortlists gain a usable answer. An enum is better than two more booleans for callers, because "which one" has exactly three outcomes and a switch on it cannot forget NONE.

I considered switching lat and lng to boxed Double so that null could mean "absent". That would change the type of public fields that other code and the JSON mapping rely on. Treating (0, 0) as unset keeps the fields, the parsing and the parcel layout untouched. The only real point it gives up sits in open ocean, so it is not a plausible shortlist location. I also considered tracking presence in an extra field. That would need a new entry in writeToParcel and the Parcel constructor and still could not be filled from the JSON as it arrives today. So I leave the eleven parcelled fields and their order exactly as they are.

Here are some worked examples. Take city null, lat 12.9, lng 0. The present expression gives false, because lng != 0 fails. The new one gives true, because the pair is in range and not both zero, and getLocationSource returns COORDINATES. Take city "  ", lat 0, lng 0. The present code returns true from the blank city. The new code returns false, and the source is NONE. Take city "Pune" with any coordinates. Both versions return true, and the source is CITY. Take city null, lat 95, lng 10. The old check says true, the new one false.

This is a caller-visible change to hasLocationData in those edge cases, and I mean it to be. The previous answers there were wrong. Anything that relied on a blank city counting as a location was relying on a bug. The existing comment in hasLocationData states the old rule with the 12.9 example, so I rewrite it to state the new rule. I also note in the class comment and on the lat field that both at 0 is the unset pair, because that convention is now load-bearing.

The nested enum is static and is not a field. So it should not interfere with the JSON mapping or with BaseModel, though how the JsonField-based parser treats nested types probably still has to be checked once. The public constructor, CREATOR, describeContents and the parcel code are not touched. The deep-link code that builds a Shortlist with only shareId and othersList set gets NONE from getLocationSource and false from hasLocationData, the same false it gets today.

Edge cases worth pinning down in a test:
- (0, 0) with no city is NONE.
- (0, 77.5) and (12.9, 0) are COORDINATES.
- (-90, 180) sits on the bounds and is accepted.
- (90.0001, 0) and (NaN, 10) are rejected.
- Positive and negative infinity are rejected by the range checks.
- A city of "\t " counts as no city, while " Pune " counts as a city.
- When the city and valid coordinates are both present, CITY wins.

A parcel round trip should still reproduce the same getLocationSource result. That confirms nothing about the location lives outside the parcelled fields.

@@ -3,6 +3,8 @@
  * creator and shortlist_count onto shareId, creatorName and count. It moves between components as
  * a Parcelable, and writeToParcel and the Parcel constructor handle all eleven fields in the same
  * order. othersList travels as a byte, 1 or 0.
+ * Its location is either a city name or a lat/lng pair, where both coordinates at 0 stands for a
+ * pair that was never set.
  */
 package com.lormevan.consumer.api.model;
 
@@ -23,8 +25,14 @@
 
     public String description;
 
+    /**
+     * Latitude in degrees, -90 to 90. Together with lng, 0 and 0 means no coordinates were set.
+     */
     public double lat;
 
+    /**
+     * Longitude in degrees, -180 to 180.
+     */
     public double lng;
 
     public String link;
@@ -43,12 +51,54 @@
     @JsonField(name = "shortlist_count")
     public int count;
 
+    /**
+     * Where a search for this shortlist should be anchored.
+     */
+    public enum LocationSource {
+        /** The city name is set and should be searched by. */
+        CITY,
+        /** Only a usable coordinate pair is available. */
+        COORDINATES,
+        /** Neither a city nor usable coordinates are set. */
+        NONE
+    }
+
     public Shortlist(){}
 
     public boolean hasLocationData() {
-        // True when a city name is present or both coordinates are non-zero. For example, lat 12.9
-        // with lng 0 and no city counts as having no location.
-        return !TextUtils.isEmpty(city) || (lat != 0 && lng != 0);
+        // True when a non-blank city name is present or the coordinates form a usable pair. For
+        // example, lat 12.9 with lng 0 and no city counts as having a location, while 0 and 0
+        // does not.
+        return hasCity() || hasCoordinates();
+    }
+
+    /**
+     * True when city holds something other than whitespace.
+     */
+    public boolean hasCity() {
+        return city != null && TextUtils.getTrimmedLength(city) > 0;
+    }
+
+    /**
+     * True when lat and lng are finite, within their ranges and not both 0, the value an unset
+     * pair has.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Tells what a search for this shortlist should use, preferring the city name when both are
+     * set.
+     */
+    public LocationSource getLocationSource() {
+        if (hasCity()) {
+            return LocationSource.CITY;
+        }
+        if (hasCoordinates()) {
+            return LocationSource.COORDINATES;
+        }
+        return LocationSource.NONE;
     }
 
     @Override
@@ -96,4 +146,10 @@
             return new Shortlist[size];
         }
     };
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
